The tests for the "my" screens stop at the moment something goes wrong. A profile feed whose refresh fails is checked only for its spinner, never for whether a later refresh works. A feed on the back stack is checked only for having no view, so an answer of "no view" at all times would pass. Saving gear with no network is not tested. The tests should also cover the way back: gear can be saved again, and both kinds of profile feed refresh and list the same content after a failure or after returning from the back stack.

The two profile feed tests check one half of a story each. The first breaks the server address, reloads the feed and asserts that `refresh.isRefreshing` is false. The second puts the feed under an empty fragment and asserts that `isViewCreated()` is false. Both checks are right, but each test ends at the point of trouble, and a user carries on from there by pulling again or pressing back.

The back stack test has a concrete hole. Its only assertion is `assertFalse(feed.isViewCreated())`, and nothing asks the same question while the feed is on screen. If `isViewCreated()` returned false for every fragment in every state, the test would still pass. A single `assertTrue` before the feed is covered closes that hole, because the method must then give two different answers for the two states.

The refresh test has a similar gap. For each kind, the `finally` block restores `server.base` and calls `ApiConfig.init()`, and then the loop moves on to a new host and a new feed. The feed that suffered the failure is never reloaded against the working server. A fragment that stopped loading for good after one error, perhaps because a loading flag stays set, would pass as long as its spinner stopped.

Gear has the same kind of gap. The existing test ends by opening the gear list and finding 碳素路亚竿 in it, which is the successful path. A failed save matters more there than a failed refresh, since the user has typed something that could be lost. I want the edit screen to stay open with the name and price intact, and a second press of the save button to succeed once the server answers again.

The refresh and gear recoveries need the same broken connection that the refresh test currently builds inline. Copying those lines into two more tests would mean three places that must each restore a global system property correctly, and one mistake would send later tests to a dead port. I therefore move the sequence into `offline`, which takes a block, runs it with nobody listening, and restores the address in a `finally` whether the block returns or throws. I also put the change of address inside the `try`, so that a throwing `ApiConfig.init()` cannot leave the property changed.

The alternative would be to stop the shared `StubServer` and start another one. I decide against it, because the server belongs to the whole class, and a restarted server would probably come up on another port with different data. Changing the address that the app uses leaves the server and its contents alone, and the present test already relies on `ApiConfig.init()` to make such a change take effect.

The feed tests also repeat the hosting code: build a `FragmentActivity`, register its controller, add the fragment with `commitNow()` and settle for 1500. I collect that in `openFeed`, which returns the feed; the host is available through `requireActivity()`. The controller still goes into `AppDriver.controllers`, exactly as before. `pull` sets the spinner and calls `reload()`, as the present test does, and `cover` performs the replacement that destroys the view.

`refreshLayout` looks the view up from `requireView()` each time instead of keeping a reference. This matters for the return from the back stack, because the feed's view is destroyed when it is covered and a new one is normally made when it comes back. A `SwipeRefreshLayout` held from before would be the old one, and setting its spinner would say nothing about what the user sees.

Take the show feed as an example. Today the test sets the spinner to true, reloads against the closed port, expects false and is finished with that feed. The new recovery test records what `AppDriver.shown` returns after the first load, pulls once inside `offline`, and pulls again after the address is restored. It then expects the spinner to be false and the shown texts to equal the recorded ones. If the feed came back with doubled rows, the comparison would fail with the kind as its message.

The existing failure test keeps its name and its assertion for both kinds, and that assertion still runs while the connection is down. I keep it apart from the recovery test so that a failure tells me which half broke. Folding them together would hide whether the spinner stopped because of the error or only because of the later success.

For the back stack, the feed is now asked three times across two tests: true when opened, false when covered, and true after `popBackStack()`. Both kinds go through this, where today only `UserProfileFeedFragment.SHOW` does. After the return I also pull and compare the shown texts, since a new view with a list that is never filled would satisfy `isViewCreated()` while the user looks at an empty screen.

The gear test uses its own name, 玻纤海竿, and a price of 159. The name differs from 碳素路亚竿 on purpose, so that gear left in the store by the other test cannot make this one pass. After the save inside `offline`, `edit.isFinishing` must be false and the two fields must still read 玻纤海竿 and 159. After the second save `edit.isFinishing` must be true, and the gear list must contain the name. I do not check the text of any error toast, because the wording is not what this test is about.

There are limits to what these comparisons prove. If the stub server holds nothing for user "1" in one of the feeds, the recorded and later texts are both just the empty state, and the comparison then only shows that the state is unchanged. I do not seed items to rule that out, because the stored format of shows and second-hand items still has to be checked first. The spinner and view assertions hold regardless. The comparison also assumes that no shown text depends on the passing seconds, which is probably true of the seeded data.

Nothing outside the tests changes, and no present check is lost or weakened. The new cases do depend on the screens recovering properly, so if one of them fails on the first run, I should look at the screen before touching the assertion. The file's opening comment and the class comment need a line each, so that a reader learns about the lost connection and where `offline` comes in.

@@ -5,11 +5,15 @@
  * Screens are opened in two ways: through their gotoThis from a bare host activity, or through
  * AppDriver.open. Data a test needs beyond the server's own is saved into the store as JSON first.
  * The feed tests host the fragment in a plain FragmentActivity added to AppDriver.controllers.
+ * Tests of a lost connection run the part without a network inside offline().
  */
 package com.dratetia.mall.mine
 
 import android.app.Activity
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import app.api.ApiConfig
 import com.dratetia.mall.AppDriver
 import com.dratetia.mall.R
 import com.dratetia.mall.ui.mine.MpGearActivity
@@ -29,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** The "my ..." screens: gear added on its edit screen is listed, points show. */
+/** The "my ..." screens: gear added on its edit screen is listed, points show, failures can be retried. */
 @RunWith(RobolectricTestRunner::class)
 class MyScreensTest {
     /**
@@ -59,6 +63,51 @@
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val feedKinds = listOf(UserProfileFeedFragment.SHOW, UserProfileFeedFragment.HAND)
+
+    /** Runs [block] with the app pointed at a port nobody listens on, then restores the address. */
+    private fun offline(block: () -> Unit) {
+        val base = System.getProperty("server.base")
+        // Binding port 0 takes a free port, and use closes it at once, so requests to it fail to
+        // connect.
+        val closed = java.net.ServerSocket(0).use { it.localPort }
+        try {
+            System.setProperty("server.base", "http://127.0.0.1:$closed/")
+            // Re-initialising ApiConfig makes the changed server.base take effect.
+            ApiConfig.init()
+            block()
+        } finally {
+            System.setProperty("server.base", base)
+            ApiConfig.init()
+        }
+    }
+
+    /** Opens user "1"'s feed of this [kind] in a fresh host, as nothing in the tree hosts the feed. */
+    private fun openFeed(kind: String): UserProfileFeedFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { AppDriver.controllers += it }.get()
+        val feed = UserProfileFeedFragment.newInstance("1", kind)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
+        AppDriver.settle(1500)
+        return feed
+    }
+
+    /** Looked up on each call, because a feed back from the back stack may have a new view. */
+    private fun refreshLayout(feed: UserProfileFeedFragment): SwipeRefreshLayout =
+        feed.requireView().findViewById(R.id.refreshLayout)
+
+    /** A pull-to-refresh, whose listener reloads as reload() does. */
+    private fun pull(feed: UserProfileFeedFragment) {
+        refreshLayout(feed).isRefreshing = true
+        feed.reload()
+        AppDriver.settle(1500)
+    }
+
+    /** Puts the feed on the back stack under an empty fragment, which destroys its view. */
+    private fun cover(feed: UserProfileFeedFragment) {
+        feed.requireActivity().supportFragmentManager.beginTransaction().replace(android.R.id.content, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
+        AppDriver.settle(1500)
+    }
+
     @Test
     fun gearNeedsANameAndAddedGearIsListed() {
         // A null bean opens the edit screen for new gear.
@@ -78,6 +127,31 @@
         AppDriver.settle(1500)
         val texts = AppDriver.texts(AppDriver.top().window.decorView)
         assertTrue(texts.toString(), texts.contains("碳素路亚竿"))
+    }
+
+    /** A save that fails, as with no network, keeps the screen and its input, so it can be repeated. */
+    @Test
+    fun gearWhoseSaveFailsCanBeSavedAgain() {
+        MpGearEditActivity.gotoThis(host(), null)
+        AppDriver.settle(500)
+        val edit = AppDriver.top()
+        edit.findViewById<EditText>(R.id.etAlias).setText("玻纤海竿")
+        edit.findViewById<EditText>(R.id.etPrice).setText("159")
+        offline {
+            AppDriver.click(edit.window.decorView, R.id.btnSave)
+            AppDriver.settle(1500)
+        }
+        assertFalse(edit.isFinishing)
+        assertEquals("玻纤海竿", edit.findViewById<EditText>(R.id.etAlias).text.toString())
+        assertEquals("159", edit.findViewById<EditText>(R.id.etPrice).text.toString())
+        // The same screen saves once the server can be reached again.
+        AppDriver.click(edit.window.decorView, R.id.btnSave)
+        AppDriver.settle(1500)
+        assertTrue(edit.isFinishing)
+        MpGearActivity.gotoThis(host())
+        AppDriver.settle(1500)
+        val texts = AppDriver.texts(AppDriver.top().window.decorView)
+        assertTrue(texts.toString(), texts.contains("玻纤海竿"))
     }
 
     @Test
@@ -149,53 +223,57 @@
     /** A pull-to-refresh of a profile's shows or second-hand items that fails, as with no network, stops its spinner. */
     @Test
     fun aProfileFeedWhoseRefreshFailsStopsItsSpinner() {
-        // The current server address is saved so it can be restored in the finally block.
-        val base = System.getProperty("server.base")
-        for (kind in listOf(UserProfileFeedFragment.SHOW, UserProfileFeedFragment.HAND)) {
-            // Each kind gets a fresh host, so the two feeds never share a fragment manager.
-            val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().also { AppDriver.controllers += it }.get()   // nothing in the tree hosts the feed
-            val feed = UserProfileFeedFragment.newInstance("1", kind)
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
-            // The first load runs against the working server, so the refresh layout exists before
-            // the address is broken.
+        for (kind in feedKinds) {
+            // The first load runs against the working server; only the pull fails.
+            val feed = openFeed(kind)
+            offline {
+                pull(feed)
+                // The kind is the message, so a failure names the feed.
+                assertFalse(kind, refreshLayout(feed).isRefreshing)
+            }
+        }
+    }
+
+    /** After a failed pull, the next one that reaches the server lists what the feed listed before. */
+    @Test
+    fun aProfileFeedRefreshesAgainAfterAFailure() {
+        for (kind in feedKinds) {
+            val feed = openFeed(kind)
+            val listed = AppDriver.shown(feed.requireActivity())
+            offline { pull(feed) }
+            pull(feed)
+            assertFalse(kind, refreshLayout(feed).isRefreshing)
+            assertEquals(kind, listed, AppDriver.shown(feed.requireActivity()))
+        }
+    }
+
+    /** A profile feed put on the back stack under another fragment, which destroys its view, says it has no view. */
+    @Test
+    fun aProfileFeedOnTheBackStackSaysItHasNoView() {
+        for (kind in feedKinds) {
+            val feed = openFeed(kind)
+            assertTrue(kind, feed.isViewCreated())
+            cover(feed)
+            // isViewCreated must report the destroyed view as gone.
+            assertFalse(kind, feed.isViewCreated())
+        }
+    }
+
+    /** Going back to a covered profile feed gives it a view again, which refreshes and lists as before. */
+    @Test
+    fun aProfileFeedBackFromTheBackStackRefreshes() {
+        for (kind in feedKinds) {
+            val feed = openFeed(kind)
+            val host = feed.requireActivity()
+            val listed = AppDriver.shown(host)
+            cover(feed)
+            host.supportFragmentManager.popBackStack()
             AppDriver.settle(1500)
-            val refresh = feed.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout)
-            // Binding port 0 takes a free port, and use closes it at once. Nothing listens on that
-            // port afterwards, so requests to it fail to connect.
-            val closed = java.net.ServerSocket(0).use { it.localPort }
-            System.setProperty("server.base", "http://127.0.0.1:$closed/")
-            // Re-initialising ApiConfig makes the changed server.base take effect for the next
-            // request.
-            app.api.ApiConfig.init()
-            try {
-                refresh.isRefreshing = true   // the pull, whose listener reloads as reload() does
-                feed.reload()
-                AppDriver.settle(1500)
-                // The failed reload must turn the spinner off. The kind is the message, so a
-                // failure names the feed.
-                assertFalse(kind, refresh.isRefreshing)
-            } finally {
-                // Restores the address and re-initialises whether or not the check passed, so
-                // later tests reach the stub server.
-                System.setProperty("server.base", base)
-                app.api.ApiConfig.init()
-            }
-        }
-    }
-
-    /** A profile feed put on the back stack under another fragment, which destroys its view, says it has no view. */
-    @Test
-    fun aProfileFeedOnTheBackStackSaysItHasNoView() {
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().also { AppDriver.controllers += it }.get()
-        val feed = UserProfileFeedFragment.newInstance("1", UserProfileFeedFragment.SHOW)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
-        AppDriver.settle(1500)
-        // Replacing the feed with an empty fragment on the back stack keeps the feed but destroys
-        // its view.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
-        AppDriver.settle(1500)
-        // isViewCreated must report the destroyed view as gone.
-        assertFalse(feed.isViewCreated())
+            assertTrue(kind, feed.isViewCreated())
+            pull(feed)
+            assertFalse(kind, refreshLayout(feed).isRefreshing)
+            assertEquals(kind, listed, AppDriver.shown(host))
+        }
     }
 
     @Test
